The local control link accepts business messages with systemSwitch, mode, scene and fanSpeed, but a mode is only used when it comes together with systemSwitch. A message that carries only a new mode, for example to change the mode while the system is already running, is silently ignored. The local panel should be able to change the mode on its own while the system is on, without sending the switch again. That would also avoid switching off an enabled runtime schedule. While the system is off, a mode-only message should still have no effect, but it should no longer disappear without a trace.

Today realBusinessMsg reads the mode only inside the branch that handles a non-null systemSwitch. There it turns the content's mode into text with String.valueOf and passes it to ModeType.toModeType, but only when the switch value is true. Outside that branch the message code reads only scene and fanSpeed. So content such as {"mode": "cool"} with no systemSwitch passes through the try block without touching ReallinksEventBus.newSysData. Nothing beyond the receipt line in onRecMqttMessage is logged either, because no exception is thrown.

The obvious workaround for a sender is to repeat systemSwitch true along with the new mode. That has a side effect in the same branch. Any systemSwitch, even a redundant one, disables an enabled runtime schedule, saves the product info to disk and posts a sysRuntimeSet update. A panel that only wants to change the mode should not cancel the user's schedule. That is why the mode needs its own path instead of piggybacking on the switch.

My plan is to read mode once, next to systemSwitch, and keep using it in the switch branch exactly as before. The switch branch still calls String.valueOf on it, so a missing mode still gives the text "null" when the switch is on. The comment about that stays true, and I leave that behaviour alone because changing it is a separate question. When systemSwitch is absent and mode is present, a small private method handles the mode. It writes it into newSysData only when ReallinksEventBus.getSystemState().getSystemSwitch() is true. I compare with Boolean.TRUE.equals, which works whether that getter returns a primitive or a boxed value, and which treats an unknown state as off. The method does not touch the runtime schedule, because the existing comment makes clear that only a manual switch command overrides it.

I considered checking the pending switch in newSysData instead of the reported system state. I use getSystemState because it is already read this way in this class. It also describes what is actually running, and the existing rule is that mode is written only while the system runs. One consequence is that if a switch-on was just requested and has not yet reached the reported state, a mode-only message that follows right away is dropped. A sender that wants both should still send them together, and that path is unchanged.

When the system is off, the mode-only message is ignored as before, but now it produces an informational XLog line with the mode text. That keeps the earlier rule, where turning the system off keeps the last mode, without hiding the decision. I do not add the same log line to the switch-off branch. That branch drops mode by design, and its comment already documents that.

A few cases need care. A mode-only message with an unrecognised value goes through ModeType.toModeType in the same way as in the switch branch, so it gets whatever that conversion probably does with unknown text. I do not add new validation. Scene and fanSpeed are still read after the mode handling and are unaffected. A message with mode, scene and fanSpeed while the system is on now updates all three, while the system is off it updates scene and fanSpeed only. A non-Boolean systemSwitch still throws before anything else, and the mode-only path is not reached in that case.

Two examples. Content {"mode": "cool"} with the system on currently leaves newSysData untouched; with the new code newSysData's mode becomes ModeType.toModeType("cool") and the runtime schedule stays enabled. Content {"mode": "cool", "fanSpeed": 2} with the system off currently sets only the fan speed "2". With the new code it still sets only "2" and additionally logs that the mode was ignored.

Tests should show several things. A mode-only message sets the mode while the reported switch is on and leaves it unchanged while it is off. No sysRuntimeSet update is posted and the runtime enable flag stays true in the mode-only case. Messages that carry systemSwitch behave exactly as today, including the "null" mode text when the switch is on without a mode. The realBusinessMsg doc comment has to be updated to describe the mode field and the new rule.

@@ -267,20 +267,23 @@
     }
 
     /**
-     * Reads optional systemSwitch, scene and fanSpeed fields and copies them into
+     * Reads optional systemSwitch, mode, scene and fanSpeed fields and copies them into
      * ReallinksEventBus.newSysData; a missing field leaves the matching value unchanged.
+     * A mode sent without systemSwitch is applied only while the system state reports the
+     * switch on, and it leaves the runtime schedule as it is.
      */
     private void realBusinessMsg(final String message) {
         try {
             BusinessMessage businessMessage = BusinessMessage.of(message);
             Object systemSwitch = businessMessage.getContent().get("systemSwitch");
+            Object mode = businessMessage.getContent().get("mode");
             if (systemSwitch != null) {
                 // A non-Boolean systemSwitch throws here, and the catch below logs it, so scene
                 // and fanSpeed from the same message are then skipped.
                 boolean systemSwitchValue = (Boolean) systemSwitch;
                 // When mode is missing, String.valueOf gives the text "null", which is still
                 // passed to ModeType.toModeType when the switch is on.
-                String modeStr = String.valueOf(businessMessage.getContent().get("mode"));
+                String modeStr = String.valueOf(mode);
                 if (systemSwitchValue) {
                     ReallinksEventBus.newSysData.setSystemSwitch(true);
                     ReallinksEventBus.newSysData.setMode(ModeType.toModeType(modeStr));
@@ -307,6 +310,10 @@
                             "update",
                             map));
                 }
+            } else if (mode != null) {
+                // A mode on its own changes only the mode; it is not a switch command, so it
+                // does not turn off an enabled runtime schedule.
+                applyStandaloneMode(String.valueOf(mode));
             }
             Object scene = businessMessage.getContent().get("scene");
             if (scene != null) {
@@ -322,6 +329,20 @@
             }
         } catch (Exception e) {
             XLog.e("real business's message failure, exception->", e);
+        }
+    }
+
+    /**
+     * Applies a mode that arrived without systemSwitch. The mode is written into
+     * ReallinksEventBus.newSysData only while the system state reports the switch on, matching
+     * the rule that mode is written only when the system runs; while it is off the mode is
+     * logged and dropped.
+     */
+    private void applyStandaloneMode(final String modeStr) {
+        if (Boolean.TRUE.equals(ReallinksEventBus.getSystemState().getSystemSwitch())) {
+            ReallinksEventBus.newSysData.setMode(ModeType.toModeType(modeStr));
+        } else {
+            XLog.i("ignore business mode while system is off, mode->" + modeStr);
         }
     }
 
